An app that lets a user edit a shipping address has no way to submit just the part that changed. Every non-null shipping field goes into the POST, so correcting a zip code also resends the name, province, district and contact number. The app must blank those fields itself to avoid that. Let a caller optionally supply the address as it was last saved, and have the request carry only the shipping fields that differ from it. A request made without a saved address must stay as it is today, and a saved address must not carry over into a later, unrelated request.

The request body is assembled from eleven shipping fields, and the only test each one faces is whether it is null. That suits an app that fills in a ShippingAddressParams with exactly what it wants to send. It is awkward for an edit form, which normally starts from the full stored address and comes back with every field populated. To send one correction, the app has to compare the two addresses itself and null out whatever matches.

The comment above the fields already says that a request can carry any subset of them, so leaving unchanged fields out produces a kind of request this code can already build. What is missing is a second address to compare against. I will add an optional step, changedFrom, which takes the saved ShippingAddressParams. The callback then adds a part only when the field is non-null and different from the same field in the saved address.

Suppose the saved address has shippingZipcode "10110" and shippingProvinceCode "10", the edited one has "10120" and "10", and all other shipping fields are null. Today both shipping_zipcode and shipping_province_code become parts, with or without a real change. With changedFrom in the chain, only shipping_zipcode is added, with the value "10120". Without changedFrom the saved reference is null, so each non-null value compares as different from null and both parts are still sent.

Where the saved address is stored matters. params() replaces the shared instance, precisely so that fields from an earlier request do not carry over. Keeping the saved address in a property of that same object gives it the same lifetime: the next params() call drops it. The cost is an ordering rule, because changedFrom called before params() is lost, so a comment on the method has to say so. It also has to write to instance() and not to this. The SDK's accessor hands out a new ShippingAddress() on every call, and a caller who keeps that object instead of chaining would otherwise set the saved address on the wrong instance.

I considered making the saved address another argument of callback. There are two public overloads, so the parameter would have to be repeated in both and passed through to the private one, although it has nothing to do with how the reply is delivered. It describes what is sent, and that is already the business of params(), so a chainable step beside it fits better. A takeIf in front of each existing let also leaves the part names and their order alone, which a table of fields would put at risk for little gain.

Null and empty values need care. If the saved contact number is null and the new one is "021234567", they differ and the part is sent. If the new value is null, nothing is sent even when the saved one is set, exactly as now, so null still does not mean "clear this field". An empty string replacing a saved number counts as a difference and is sent as an empty string. Whether the server treats that as clearing the field, and whether it keeps the fields that are omitted, still has to be checked before an app relies on this.

Two further cases are worth settling. If nothing differs, I still let the request go out without shipping parts, because skipping it would leave the caller waiting for a reply that never comes. A request whose shipping fields are all null is already possible today. The other case is a caller who modifies one ShippingAddressParams in place and passes it to both params() and changedFrom. Every field then equals itself and no shipping field is sent, so the comment on the method should ask for a separate object.

A test should pin down the parts for a request with one changed field, for one where the saved field is null, and for one with no saved address at all, which must contain every non-null field. It should also call params() a second time without changedFrom and check that the full set of fields is sent again. The comment above the fields and the description at the top need to mention the comparison, since non-null alone no longer decides what is sent.

@@ -4,7 +4,8 @@
  * callback overload reads that shared instance's params, turns each non-null field into a request
  * part, appends the locale and hands everything to HttpRequest.Builder. The two public overloads
  * differ only in how the reply comes back: through a ResponseListener, or through a typed Response
- * plus a class to parse into.
+ * plus a class to parse into. When changedFrom() has supplied the saved address, shipping fields
+ * that are equal to it are left out of the request.
  */
 package com.pelleren.sdk.service.service.address
 
@@ -26,10 +27,20 @@
     }
 
     private var params: ShippingAddressParams? = null
+    private var savedParams: ShippingAddressParams? = null
     fun params(params: ShippingAddressParams) : ShippingAddress {
         // Passing true discards the old shared instance first, so fields from an earlier request
         // never carry over; the object params() was called on keeps its own params.
         instance(true).params = params
+        return instance()
+    }
+
+    fun changedFrom(saved: ShippingAddressParams) : ShippingAddress {
+        // Optional step between params() and callback: only shipping fields that differ from
+        // saved are sent. params() swaps in a fresh instance, so calling this before it has no
+        // effect. saved must be a separate object from the one given to params(), otherwise every
+        // field equals itself and no shipping field is sent.
+        instance().savedParams = saved
         return instance()
     }
 
@@ -52,49 +63,51 @@
             var url = "${params.rootUrl}profile/me/shipping"
             val method = HttpRequest.HttpMethod.POST
 
-            // Each field becomes a part only when it is non-null, so a request can carry any
-            // subset of these fields.
-            params.shippingFirstName?.let {
+            // Each field becomes a part only when it is non-null and differs from the saved
+            // address, so a request can carry any subset of these fields. Without a saved address
+            // every non-null field is sent.
+            val saved = instance().savedParams
+            params.shippingFirstName?.takeIf { it != saved?.shippingFirstName }?.let {
                 httpParams.addPart("shippingfirstname", it)
             }
 
-            params.shippingLastName?.let {
+            params.shippingLastName?.takeIf { it != saved?.shippingLastName }?.let {
                 httpParams.addPart("shippinglastname", it)
             }
 
-            params.shippingAddress?.let {
+            params.shippingAddress?.takeIf { it != saved?.shippingAddress }?.let {
                 httpParams.addPart("shipping_address", it)
             }
 
-            params.shippingZipcode?.let {
+            params.shippingZipcode?.takeIf { it != saved?.shippingZipcode }?.let {
                 httpParams.addPart("shipping_zipcode", it)
             }
 
-            params.shippingProvinceCode?.let {
+            params.shippingProvinceCode?.takeIf { it != saved?.shippingProvinceCode }?.let {
                 httpParams.addPart("shipping_province_code", it)
             }
 
-            params.shippingProvinceName?.let {
+            params.shippingProvinceName?.takeIf { it != saved?.shippingProvinceName }?.let {
                 httpParams.addPart("shipping_province_name", it)
             }
 
-            params.shippingDistrictCode?.let {
+            params.shippingDistrictCode?.takeIf { it != saved?.shippingDistrictCode }?.let {
                 httpParams.addPart("shipping_district_code", it)
             }
 
-            params.shippingDistrictName?.let {
+            params.shippingDistrictName?.takeIf { it != saved?.shippingDistrictName }?.let {
                 httpParams.addPart("shipping_district_name", it)
             }
 
-            params.shippingSubDistrictCode?.let {
+            params.shippingSubDistrictCode?.takeIf { it != saved?.shippingSubDistrictCode }?.let {
                 httpParams.addPart("shipping_subdistrict_code", it)
             }
 
-            params.shippingSubDistrictName?.let {
+            params.shippingSubDistrictName?.takeIf { it != saved?.shippingSubDistrictName }?.let {
                 httpParams.addPart("shipping_subdistrict_name", it)
             }
 
-            params.shippingContactNumber?.let {
+            params.shippingContactNumber?.takeIf { it != saved?.shippingContactNumber }?.let {
                 httpParams.addPart("shipping_contact_number", it)
             }
 
